The referral update request sets no time limit. On a stalled or very slow connection the task can keep waiting. The navigation counter it raises stays up, and the user gets neither the toast nor the no-internet dialog. The request should give up after a sensible default time. Callers that need different connect and read limits should be able to choose them.

`postRequest` builds a plain `DefaultHttpClient`, posts `fragment.requestParams` and reads the body. Any exception is swallowed, `response` stays null, and `handleReferralResult` then shows the no-internet dialog. Nothing there sets a connection or socket timeout. The Apache params treat an unset or zero timeout as "no limit", so a request whose server accepts the connection but never answers can wait far longer than anyone would. While it waits, `MainFragmentActivity.navigationState` stays raised from `onPreExecute` and the user sees nothing.

The fix belongs in `postRequest`, because that is where the client is made. I keep `new DefaultHttpClient()` and apply the limits to `client.getParams()` through `HttpConnectionParams`. I do not build a fresh `BasicHttpParams` and pass it to the constructor. The default client fills in its own protocol, charset and user-agent parameters only when it creates its params itself, and I do not want the request headers or encoding to change as a side effect. The only new import is `HttpConnectionParams`, from the Apache library the file already uses.

For the option, the existing one-argument constructor stays exactly as it is, so `new ReferralUpdateTask(fragment).execute()` keeps compiling and now simply gets the defaults. The defaults are 15000 ms to connect and 30000 ms to wait for data. A second constructor takes both values in milliseconds. It chains to the first so the fragment is still stored in one place. The two timeout fields are initialised at their declaration, so either constructor leaves them set. Zero keeps its Apache meaning of no limit, which lets a caller ask for the old behaviour explicitly. Negative values make no sense as a duration, so that constructor throws `IllegalArgumentException` instead of passing them to the params.

A timeout surfaces as an exception inside the existing try block. It therefore lands in the same empty catch, `response` stays null, and the no-internet dialog appears. No change to `handleReferralResult` is needed, and the counter is lowered on that path as before. The javadoc on `response` says it is null when the request threw. That is still true, but I mention timeouts there so the reason for a null is clear.

Take a server that accepts the connection and then sends nothing. Today the background call keeps waiting, and no dialog or toast appears for as long as the socket stays open. With the new lines and the default constructor, the read gives up after 30000 ms. `response` is null and the no-internet dialog is shown. With `new ReferralUpdateTask(fragment, 5000, 10000)`, an unreachable host fails after at most 5000 ms of connecting. A test should pin down a few things. The one-argument constructor yields 15000 and 30000. The three-argument constructor stores the given values. A negative argument throws. A request against a non-responding endpoint ends with a null result instead of hanging.

@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -34,14 +35,36 @@
 		return postRequest();
 	}
 
+	/** Default limit, in milliseconds, for opening the connection to the referral endpoint. */
+	static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	/** Default limit, in milliseconds, for waiting on data once connected. */
+	static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
 	/**
-	 * Null when the request threw; handleReferralResult then shows the no-internet dialog.
+	 * Same as the single-argument constructor but with caller-chosen timeouts in milliseconds.
+	 * Zero means no limit; negative values are rejected.
+	 */
+	ReferralUpdateTask(ProfileSettingsFragment fragment, int connectionTimeoutMs, int socketTimeoutMs){
+		this(fragment);
+		if(connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
+
+	/**
+	 * Null when the request threw or timed out; handleReferralResult then shows the no-internet dialog.
 	 */
 	String response = null;
 	protected String postRequest(){
 		
 		try{
 			HttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeoutMs);
+			HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeoutMs);
 			HttpPost host = new HttpPost(fragment.sessionPrefs.getBaseUrl() + fragment.sessionPrefs.getReferralUrl());
 			host.setEntity(new UrlEncodedFormEntity(fragment.requestParams));
 			HttpResponse httpResponse = client.execute(host);
